The base list adapter can only take a whole new list. Every change, such as one new chat message, one more page of users or one removed entry, goes through a full replace and a full redraw. Scroll position is disturbed, there is no insert or remove animation, and every visible row is rebound. The adapter should also let callers append a batch, insert, update or remove a single item, redrawing only the rows affected. Rows that shift must still receive their correct position. Callers also need a read-only look at the current items so they can find positions to change.

Today the adapter keeps its items in a private `data` list. The only way to change that list from outside is `setData`, which clears it, copies the new items in and calls `notifyDataSetChanged`. For a chat message list or a follow list that grows by pages, that means any single change invalidates every row. RecyclerView cannot animate it, cannot keep stable item views, and rebinds everything on screen. The subclasses are message, user, notification, call history and gift lists, exactly the kind of data that changes one item at a time.

What I want is a set of incremental operations on the same backing list, each paired with the narrowest notification RecyclerView offers. Appending a batch becomes `notifyItemRangeInserted` from the old size. Replacing one item becomes `notifyItemChanged`. Inserting and removing get `notifyItemInserted` and `notifyItemRemoved`. I keep `setData` exactly as it is, because callers and at least one subclass override rely on its replace-everything behaviour.

One detail in this class makes insert and remove more than a one-line notify. `onBindViewHolder` calls `holder.bind(getItem(position), position)`, so holders are told their position at bind time. If I insert at index 1 and only call `notifyItemInserted(1)`, RecyclerView moves the existing holders down without rebinding them. Any holder that stored or displayed the position, such as a rank number or an alternating background, keeps a stale value. So after an insert I also call `notifyItemRangeChanged` for the rows after it. After a remove I do the same for the rows that moved up. The click path is not affected, because it reads `getAdapterPosition()` at tap time.

For bounds, `getItem` already answers null for an out-of-range position instead of throwing, and the new methods follow that spirit. `updateItem` and `removeItem` do nothing when the position is outside the list, and `removeItem` returns null in that case. The insert clamps the position into 0..size, so inserting past the end simply appends. A plain `addItem(item)` appends at the end, which is what a chat list needs. `addData` ignores null or empty input rather than firing an empty notification.

There is also an aliasing edge. I am adding `getData()`, a read-only view of the backing list, so a caller could pass it straight back into `addData`. `ArrayList.addAll` snapshots its argument before growing, so the copy itself is safe. But `items.size()` read after the add would already report the doubled size. I therefore capture the count before adding. Returning `Collections.unmodifiableList` rather than the list itself keeps every mutation going through methods that notify. That needs a new `java.util.Collections` import.

Example values: with items [a, b, c], removing the first entry today means building [b, c] and calling `setData`. All rows rebind, with no animation. With the new code, `removeItem(0)` returns a, notifies removal at 0, then notifies a change for range (0, 2), so b and c are rebound with positions 0 and 1. On the same [a, b, c], `addData([d, e])` records start 3 and count 2 and notifies that range inserted. Rows a, b and c are untouched.

One subclass overrides `getItemCount` and `setData`, probably to cap or pad what it shows. The incremental notifications are expressed in positions of the backing list. For an adapter whose visible count differs from the list size, they may not line up, so that class should probably keep using `setData`. Nothing forces it to change. The class comment also needs to describe the new ways of changing the list, since it currently only speaks of showing a list.

A test should pin down several things. After `addData` the item count grows by the batch size and `getItem` at the old size returns the first new item. `removeItem` with -1 or size returns null and leaves the count alone. `addItem(99, x)` on a three-item list lands at index 3. An observer registered on the adapter should see a range-inserted event for append, and removed followed by range-changed for a remove, rather than a full data-set change. `getData().add(...)` should throw.

@@ -8,12 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items: each row is inflated from the subclass's layout,
  * wrapped in the subclass's holder and shown with holder.bind(item, position). A tap on a row
- * goes to the OnItemClickListener, if one is set.
+ * goes to the OnItemClickListener, if one is set. Items can be replaced all at once, or appended,
+ * inserted, updated and removed one by one, in which case only the affected rows are redrawn and
+ * rows that move are rebound with their new position.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRecyclerAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<H> {
@@ -36,8 +39,57 @@
         notifyDataSetChanged();
     }
 
+    /** Appends items after the current ones and shows only the new rows; null or empty does nothing. */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Appends one item as the last row. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** Inserts item at position (clamped to the list bounds) and rebinds the rows it moves down. */
+    public void addItem(int position, T item) {
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, data.size() - index - 1);
+    }
+
+    /** Replaces the item at position and redraws that row; out of range does nothing. */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position and rebinds the rows that move up; returns it, or null when out of range. */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     public T getItem(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /** Read-only view of the current items, in display order. */
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
